The notification tests should check the whole deep link, and should do so reliably. On the push path only the section and content ids are compared, so a notification that loses or garbles its partId still passes, and when the check does fail it gives no values. On the daily path the expected article is worked out only after the worker has finished, so a run that crosses a change of date can compare two different articles and fail for no real fault. Both tests should verify all three ids with readable failures, and the daily one should not depend on the clock.

Both tests in this class exist to prove that a notification opens the right article, and the article is addressed by three string extras: sectionId, partId and contentId. The daily test compares all three. The push test ends in a single assertTrue that joins two comparisons, one for sectionId and one for contentId, and partId is never looked at. That is a hole in one of the things the test is named for, since its name promises the deep link.

The hole is easy to show with values. Suppose the push service stops copying partId, so the extras hold "2" for sectionId, nothing for partId and "8" for contentId. The present condition evaluates to true and the test passes. If I read the three keys as a list and compare them with "2", "4", "8", the actual side becomes "2", null, "8" and the assertion fails. It also prints both lists, whereas the present assertTrue has no message and would only say that something was false.

The second weakness is in the order of the daily test. It runs doWork first and calls getUniqueContentForToday afterwards to learn what to expect. The name of that function says that its answer belongs to today, so the worker and the test each probably consult the date at their own moment. If the date turns between the two, the worker posts one day's article and the test expects the next one. Say the worker posts ids 2, 4, 8 and the later call answers 3, 1, 5: the assertion fails although the worker did exactly what it should.

I could pin the clock, but nothing in these lines shows how the pick reads the date or in which time zone, so a fixed clock would rest on a guess. Comparing the calendar day before and after has the same trouble, because the test might watch a different midnight from the one that the pick uses. Asking for the pick itself on both sides of the run avoids the question. If the two answers agree, the worker ran between two equal answers, and that article is the right one to expect.

When the answers differ, I do not want to accept either of them, since that would make the check weaker in exactly the odd case. Instead the worker runs once more, with the later pick as the expectation. With the example above, the first pick is 2, 4, 8 and the second is 3, 1, 5, so the second run has to post 3, 1, 5. One repeat is enough, because another change of date cannot reasonably follow within the same test. On an ordinary day the answers are equal and the worker runs once, as it does now.

The repeat posts under the same id 1, so the notification read afterwards should be the later one. It does lean on the worker refreshing the extras of its pending intent when it posts again, which is probably so but still has to be checked in the worker. If it were not so, the repeated run would show stale ids, and a user would meet the same fault on the second day, so a failure there would at least point at something real. Taking the pick once before the run also assumes that asking for it has no side effect, which its use as a plain lookup suggests.

Running the worker possibly twice means its construction should not sit inline in the test. I move the executor, the WorkerParameters and the success assertion together into a small helper, with the same arguments as before. Each run then gets a fresh worker with its own random id, and each run must still report success before any notification is looked up.

Both paths read extras in the same way, so one helper takes a notification and a list of keys and returns the values in that order, with null for a missing key. The three deep-link keys are held in one place, so the push test cannot quietly check fewer of them than the daily test. The daily test adds sectionTileKey to that list, and the key keeps its odd spelling because that is what the code uses.

The expected side of the daily test becomes a list of the three ids as strings followed by the section title. This makes the before and after comparison a plain list comparison, which does not depend on whether the section, part and content classes define equality. It also folds the separate title assertion into the same check without losing it: a wrong title still makes the lists unequal. The channel assertion stays as it is.

The push assertion was the use of assertTrue that I replace, so its import goes, and Notification has to be imported for the helper's parameter. What these tests should pin down afterwards is that the push path delivers section 2, part 4 and content 8, that the daily path delivers the ids and title of the pick that held during its run, and that a mismatch in either shows the expected and actual values side by side.

@@ -8,6 +8,7 @@
 package com.soldezo
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -26,7 +27,6 @@
 import com.soldezo.helper.MyFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,29 +53,53 @@
      */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
-    @Test
-    fun theAppSchedulesTheDailyWorkAndTheWorkerPostsTheDaysArticleWithItsDeepLink() {
-        // No activity is started here, yet the unique work must already be enqueued exactly once.
-        val scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork("DailyContentWork").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled.map { it.state })
+    /** The extras that together address one article, on both notification paths. */
+    private val deepLink = listOf("sectionId", "partId", "contentId")
+
+    /**
+     * Reads the given string extras from the notification's content intent, in the order of the
+     * keys. A missing extra comes back as null.
+     */
+    private fun extrasOf(notification: Notification, keys: List<String>): List<String?> {
+        val extras = shadowOf(notification.contentIntent).savedIntent.extras!!
+        return keys.map { extras.getString(it) }
+    }
+
+    /** The ids of the day's pick, as the worker should put them in the intent, and its section title. */
+    private fun todaysArticle(): List<String?> {
+        val (section, part, content) = getUniqueContentForToday(context, "constitution_en")!!
+        return listOf(section.id, part.id, content.id).map(Int::toString) + section.title
+    }
+
+    /** Runs a newly built daily worker on the test thread and requires it to report success. */
+    private fun runDailyWorker() {
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), Configuration.Builder().build().workerFactory,
             { _, _, _ -> done() }, { _, _, _ -> done() }
         )
-        // doWork is called directly and must report success before its notification is looked up.
         assertEquals(ListenableWorker.Result.success(), DailyContentWorker(context, params).doWork())
+    }
+
+    @Test
+    fun theAppSchedulesTheDailyWorkAndTheWorkerPostsTheDaysArticleWithItsDeepLink() {
+        // No activity is started here, yet the unique work must already be enqueued exactly once.
+        val scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork("DailyContentWork").get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled.map { it.state })
+        // The day's pick is taken on both sides of the run. If the two differ, the date changed
+        // meanwhile and the worker may have seen either, so it runs once more for the later one.
+        var article = todaysArticle()
+        runDailyWorker()
+        val articleAfterRun = todaysArticle()
+        if (articleAfterRun != article) {
+            article = articleAfterRun
+            runDailyWorker()
+        }
         // The daily worker posts under id 1, while the push test below reads id 0.
         val notification = notifications.getNotification(1)
-        // The day's pick is computed again from the same file so that it can be compared with the
-        // ids the worker put in the intent.
-        val (section, part, content) = getUniqueContentForToday(context, "constitution_en")!!
-        val extras = shadowOf(notification.contentIntent).savedIntent.extras!!
-        assertEquals(listOf(section.id, part.id, content.id).map(Int::toString),
-            listOf("sectionId", "partId", "contentId").map { extras.getString(it) })
         // The section title travels under the key sectionTileKey, spelled as the code has it.
-        assertEquals(section.title, extras.getString("sectionTileKey"))
+        assertEquals(article, extrasOf(notification, deepLink + "sectionTileKey"))
         assertEquals("daily_content_channel", notification.channelId)
     }
 
@@ -93,7 +117,7 @@
         val notification = notifications.getNotification(0)
         assertEquals("New article", shadowOf(notification).contentTitle)
         assertEquals("Read Article 8 today", shadowOf(notification).contentText)
-        val extras = shadowOf(notification.contentIntent).savedIntent.extras!!
-        assertTrue(extras.getString("sectionId") == "2" && extras.getString("contentId") == "8")
+        // The message above sends section 2, part 4 and content 8, and all three must arrive.
+        assertEquals(listOf("2", "4", "8"), extrasOf(notification, deepLink))
     }
 }
